Topics whose title has no matching screen show up in the home list but ignore taps, so the row looks broken. The screen that owns the list should be able to decide what happens on such a tap. Existing callers must keep working unchanged.

In onClick, the title of the tapped item goes through a when with one string case per screen, and after "Asking questions" the when simply ends. A title outside those cases falls through silently. The class comment admits as much: other titles still display but do nothing on tap. A mistyped title or a topic added ahead of its screen therefore gives a dead row, and the code that supplied the list never learns of the tap.

I want the owner of the list to choose the response, so I add an optional constructor parameter, onUnmatchedTopic, which receives the Topic. A fixed toast inside the adapter would be shorter, but it would force one wording and one behaviour on everyone, and it would change what users see today without anybody asking for it. Passing the whole Topic rather than just the title lets the owner use whatever else the topic holds.

Home builds the adapter from Java with only the topics list. Kotlin default arguments do not by themselves give Java a shorter constructor, so the constructor needs @JvmOverloads to keep that one-argument call compiling. The callback defaults to null, which keeps the tap silent there. I also read the topic into a local before the when, so that the title being matched and the topic handed over come from a single position lookup. Both comments that promise nothing happens need to mention the callback.

With a topic titled "Idioms", a tap does nothing under the present lines; under the new ones it calls onUnmatchedTopic with that topic if one was given, and otherwise still does nothing. A topic titled "Conversations" starts Conversations_in_English either way and never reaches the callback. Matching stays exact, so "conversations" in lower case counts as unmatched. A test should pin down that an unmatched title invokes the callback once with the tapped topic, that a matched title does not invoke it, and that the one-argument constructor leaves unmatched taps harmless.

@@ -27,10 +27,14 @@
 import com.quadalio.englishgrammar.Tenses
 
 /**
- * Titles in items must match the string cases in onClick exactly; other titles still display but
- * do nothing on tap.
+ * Titles in items must match the string cases in onClick exactly to open a screen; other titles
+ * still display, and a tap on one is passed to onUnmatchedTopic, or ignored when that is null.
  */
-class HomeContentsAdapter(val items: List<Topic>): RecyclerView.Adapter<HomeContentsAdapter.ViewHolder>() {
+// JvmOverloads keeps the constructor that takes only the items available to Java callers.
+class HomeContentsAdapter @JvmOverloads constructor(
+    val items: List<Topic>,
+    private val onUnmatchedTopic: ((Topic) -> Unit)? = null
+): RecyclerView.Adapter<HomeContentsAdapter.ViewHolder>() {
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
         val contentsText: TextView = view.findViewById(R.id.contents_text)
@@ -45,8 +49,10 @@
             val context = itemView.context
             val intent: Intent
 
-            // Opens the screen that belongs to the clicked topic; unknown titles do nothing
-            when(items[adapterPosition].title) {
+            val topic = items[adapterPosition]
+
+            // Opens the screen that belongs to the clicked topic; unknown titles go to the callback
+            when(topic.title) {
                 "Conversations" -> {
                     intent = Intent(context, Conversations_in_English::class.java)
                     context.startActivity(intent)
@@ -79,6 +85,9 @@
                     intent = Intent(context, Asking_questions::class.java)
                     context.startActivity(intent)
                 }
+                else -> {
+                    onUnmatchedTopic?.invoke(topic)
+                }
             }
         }
 
